Pull-to-refresh and load-more on the released content list share one page counter and interfere with each other. A reload that overlaps a load-more can be appended instead of replacing the rows, and a failed reload forgets how many pages are shown, so later pages come in twice. The spinner also disappears before the result arrives, and a reload that comes back empty leaves the old rows in place. Make paging reliable: a reload starts at once, spins until it finishes, and replaces the list. If it fails, rows and position stay, and the user sees the error.

The root of the problem is that `pageNum` does two jobs. The refresh callback, the load-more callback and `initViewModel` use it as the page to request, while the success and error observers read it later to work out what the arriving result means. That only holds if nothing touches the counter between the request and its result, and the present code does not ensure that.

The overlap is easy to reach. The refresh callback sets `pageNum` to 1, calls `vipMemberList` and then sets `isRefreshing` to false in the same runnable, so the spinner is gone while the request is probably still running. The footer can then fire `onMoreShow`, whose delayed runnable executes `pageNum++` with no check for a running request.

Take a list showing pages 1 to 3. The user pulls, `pageNum` becomes 1 and page 1 is requested. The footer's runnable then raises `pageNum` to 2 and requests page 2. When the page 1 result arrives, the success observer tests `pageNum <= 1`, finds 2 and takes the append branch, so the fresh first page lands below the old rows. The opposite overlap is just as bad: a page 3 result that arrives after a pull has reset `pageNum` to 1 clears the list and shows page 3 alone.

Failure has its own defect, even without an overlap. With pages 1 to 3 shown, a pull whose request fails leaves `pageNum` at 1. The error observer skips its `pageNum > 1` branch and calls `setEmptyView`, although the adapter still holds rows. The next `onMoreShow` raises `pageNum` to 2, and page 2 is appended a second time.

The success observer exposes only `it.list` to the present code, and nothing there says which page a result belongs to. I therefore can't sort out overlapping results after the fact without changing the view model. The dependable answer inside this fragment is to allow one list request at a time. Then `pageNum` always describes the request that is running, and the observers' existing way of reading it becomes correct.

I keep `pageNum` as the page of the current request and add `loadedPage` for the last page whose rows are in the list, with 0 meaning none. Only the success observer moves `loadedPage` forward, so a failure needs no rollback. In the failed pull above, `loadedPage` stays at 3 and the next footer request asks for page 4. If page 3 fails after page 2, `loadedPage` stays at 2 and a retry asks for page 3, which matches what the `pageNum--` branch achieves today.

All requests go through `requestPage`, which sets `pageNum`, marks `requestRunning` and then runs the status `when` that already stands in `initViewModel`. The other two copies of that `when` disappear, because three copies of the same mapping would have meant guarding three call sites. The mapping itself stays as it is: status 3 still sends "2", status 2 still sends "0", and status 0 or missing arguments still send null. `MyReleaseFragment` builds its tabs through `getInstance`, and that call is unaffected.

A pull that arrives during another request must not be lost. If page 1 is already loading, its result is exactly what the user wants, so `requestRefresh` lets the pull join that request. If a later page is loading, it sets `refreshPending`, and `finishRequest` issues page 1 once that page has succeeded or failed. Letting the later page land first costs a brief append before the replacement, but it keeps `loadedPage` truthful should the reload then fail.

A footer request that arrives during a reload is different, because a successful reload rebuilds the rows and the footer will probably ask again by itself. I don't queue it, but I do record it in `moreSkipped`. If the reload then fails, nothing would answer the footer and it would probably sit in its loading state for good. In that case the error observer calls `pauseMore()`, and `onErrorClick` can restart it through `resumeMore()`. I don't call `pauseMore()` after every failed reload, since that could overwrite a footer that already says there is nothing more. The 1000 ms delay before a load-more stays, because the guard is evaluated when the runnable executes, not when it is scheduled.

The spinner should describe the request, so `finishRequest` hides it when a page 1 request ends, whether in success or in error. With that in place, the 1000 ms delay before a refresh has no use: it kept the spinner up for a fixed time unrelated to the network. I remove it and start the reload directly from the gesture, which also removes the deferred block that had to check for a missing view. `finishRequest` uses a safe call on `view`, because it also runs after a page 1 result with rows, where the present `clear()` and `addAll` branch doesn't touch the view.

An empty first page needs care as well. Today the success observer calls `setEmptyView` for an empty result but reaches `clear()` only when the result has rows, so a reload that finds nothing leaves the old rows in the adapter. I move `clear()` ahead of the test so that it covers both cases, and I set the empty view afterwards. `loadedPage` goes back to 0 there, so if the next reload also fails, the user gets the error empty view, as happens now.

For errors, the empty view is right only when there is nothing to keep, so it now depends on `loadedPage == 0`. When a reload fails with pages loaded, I pass the same error value to `BamToast` and leave the rows alone. If the view model already shows its own message for list errors, the user would see two, and that should be checked before this goes in. `initViewModel` resets all the new state before it builds the new view model, so a flag left over from an earlier one can't block the first request.

The design has one dependency: every `vipMemberList` call has to end in either `vipMemberListSuccess` or `vipMemberListErrors`. That is probably so, but it matters more than before, because a call that ended silently would leave `requestRunning` set, and later pulls and footer requests would at most be recorded. I considered a timeout as a safeguard and decided against it, since a late result after the timeout would bring back the very ambiguity I am removing.

Tests should drive the two LiveData objects by hand and check both the requested pages and the rows. The main cases are a footer request during a reload, where page 1 must replace the list; a pull during page 3, where page 1 must be requested only after page 3 has ended; and a failed reload with pages 1 to 3 loaded, where the rows must stay and the next request must be page 4. I would also cover a failed reload that skipped a footer request, which must pause the footer, and an empty reload, which must leave no rows. In each reload case, the spinner should still be showing until the page 1 result arrives.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and delete-after-confirmation. On the first resume the fragment wires
  * the refresh gesture, builds the list and its adapter callbacks, creates the view model and asks
  * for page 1, then observes the view model's LiveData. Every request goes through vipMemberList
- * with the shared pageNum, and the success and error observers use pageNum to decide whether to
- * replace, append or roll back. A delete stores the item's id and position, shows a dialog, and
+ * with the shared pageNum, one request at a time, and the observers use pageNum to decide whether
+ * to replace or append. A delete stores the item's id and position, shows a dialog, and
  * issues the delete only from the dialog's right-button callback.
  */
 package com.melleno.ai.wapshop.ui.like.fragment
@@ -47,6 +47,14 @@
      * means it appends.
      */
     private var pageNum = 1
+    /** Last page whose rows are in the list, or 0 when there is none. */
+    private var loadedPage = 0
+    /** True from a list request until its success or error arrives. */
+    private var requestRunning = false
+    /** A refresh was asked for while a later page was loading; it runs after that page. */
+    private var refreshPending = false
+    /** The footer asked for a page while a request was running, so none was requested for it. */
+    private var moreSkipped = false
     lateinit var releaseViewModel: KtReleaseViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,44 +84,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeResources(R.color.colorRed2)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The reload runs after 1000 ms, so the view may be gone by then; the null check stops
-            // the !! calls below from throwing.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-                if (view == null) return@postDelayed
-                pageNum = 1
-                // Status maps to the filter sent to the server: 0 to null, 1 to "1", 2 to "0", 3
-                // to "2", and any other value to null. With no arguments, getInt is never called
-                // and the else branch runs. For example, getInstance(3) requests with "2".
-                when (arguments?.getInt("status", 0)) {
-                    0 -> releaseViewModel.vipMemberList(
-                        pageNum,
-                        null,
-                        false
-                    );
-                    1 -> releaseViewModel.vipMemberList(
-                        pageNum,
-                        arguments?.getInt("status", 0).toString(),
-                        false
-                    );
-                    2 -> releaseViewModel.vipMemberList(
-                        pageNum,
-                        0.toString(),
-                        false
-                    );
-                    3 -> releaseViewModel.vipMemberList(
-                        pageNum,
-                        2.toString(),
-                        false
-                    );
-                    else -> releaseViewModel.vipMemberList(
-                        pageNum,
-                        null,
-                        false
-                    );
-                }
-                // The spinner is hidden once the request is issued, not when its result arrives.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            }, 1000)
+            // The spinner stays until finishRequest hides it, once the page 1 result has arrived.
+            requestRefresh()
         }
     }
 
@@ -155,36 +127,7 @@
         myReleaseContentAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).postDelayed({
-                    // The page is advanced before the request. If the request fails, the error
-                    // observer steps it back.
-                    pageNum++
-                    when (arguments?.getInt("status", 0)) {
-                        0 -> releaseViewModel.vipMemberList(
-                            pageNum,
-                            null,
-                            false
-                        );
-                        1 -> releaseViewModel.vipMemberList(
-                            pageNum,
-                            arguments?.getInt("status", 0).toString(),
-                            false
-                        );
-                        2 -> releaseViewModel.vipMemberList(
-                            pageNum,
-                            0.toString(),
-                            false
-                        );
-                        3 -> releaseViewModel.vipMemberList(
-                            pageNum,
-                            2.toString(),
-                            false
-                        );
-                        else -> releaseViewModel.vipMemberList(
-                            pageNum,
-                            null,
-                            false
-                        );
-                    }
+                    requestNextPage()
                 }, 1000)
             }
 
@@ -198,8 +141,8 @@
             }
 
             override fun onErrorClick() {
-                // Restarts the load-more footer that the error observer paused, so the same page
-                // is requested again.
+                // Restarts the load-more footer that the error observer paused, so the page after
+                // loadedPage is requested.
                 myReleaseContentAdapter.resumeMore()
             }
         })
@@ -209,10 +152,25 @@
 
 
     override fun initViewModel() {
-        pageNum = 1
+        loadedPage = 0
+        requestRunning = false
+        refreshPending = false
+        moreSkipped = false
         // A new view model is built on each call, with the context and null as its arguments.
         releaseViewModel = KtReleaseViewModel(context, null)
-        // Same status-to-filter mapping as in refresh and load-more, always for page 1.
+        requestPage(1)
+    }
+
+    /**
+     * The only place that requests the list. The observers read pageNum to tell what a result
+     * is, so this must not be called while another request is running.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestRunning = true
+        // Status maps to the filter sent to the server: 0 to null, 1 to "1", 2 to "0", 3 to "2",
+        // and any other value to null. With no arguments, getInt is never called and the else
+        // branch runs. For example, getInstance(3) requests with "2".
         when (arguments?.getInt("status", 0)) {
             0 -> releaseViewModel.vipMemberList(
                 pageNum,
@@ -253,38 +211,84 @@
         })
 
         releaseViewModel!!.vipMemberListErrors.observe(this, Observer {
-            // A failed later page undoes the increment. For example, if page 3 fails, pageNum
-            // returns to 2, and the next onMoreShow asks for 3 again.
-            if (pageNum > 1) {
-                pageNum--
+            // A failed later page leaves loadedPage alone. For example, if page 3 fails, it stays
+            // at 2, and the next onMoreShow asks for 3 again.
+            if (pageNum > 1 || moreSkipped) {
                 myReleaseContentAdapter.pauseMore()
-                return@Observer
-            }
-            // A failed first page shows an empty view carrying the error value delivered by the
-            // LiveData.
-            view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).setEmptyView(
-                KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, it))
+            }
+            // With no page loaded, the empty view carries the error value delivered by the
+            // LiveData. A failed refresh keeps the rows and shows that value in a toast.
+            if (loadedPage == 0) {
+                view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).setEmptyView(
+                    KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, it))
+            } else if (pageNum == 1) {
+                BamToast.showText(context, it)
+            }
+            finishRequest()
         })
 
         releaseViewModel!!.vipMemberListSuccess.observe(this, Observer {
-            // First page or refresh: an empty result shows the "no content" empty view, and a
-            // non-empty one clears the old rows before adding the new ones.
+            // First page or refresh: the old rows always go. An empty result then shows the "no
+            // content" empty view, and a non-empty one adds its rows.
             if (pageNum <= 1){
+                myReleaseContentAdapter.clear()
                 if (it.list.isNullOrEmpty()){
+                    loadedPage = 0
                     view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler)
                         .setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView
                             (context, R.drawable.default_img_no_goods, "暂无相关发布内容~"))
                 }else{
-                    myReleaseContentAdapter.clear()
+                    loadedPage = 1
                     myReleaseContentAdapter.addAll(it.list)
                 }
 
             }else{
                 // Later pages are appended to the rows already shown.
+                loadedPage = pageNum
                 myReleaseContentAdapter.addAll(it.list)
             }
-        })
-
+            finishRequest()
+        })
+
+    }
+
+    /**
+     * Reloads from page 1. A page 1 request that is already running serves this call too, and a
+     * later page is allowed to finish first.
+     */
+    private fun requestRefresh() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (pageNum > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            moreSkipped = true
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Called last by both list observers, because it may start the refresh that was waiting and
+     * so change pageNum.
+     */
+    private fun finishRequest() {
+        if (pageNum <= 1) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        }
+        requestRunning = false
+        moreSkipped = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onLeftDialogListener(dialog: Dialog) {
